The Docker layer check only recognises the legacy image layout, where each layer is a `layer.tar` inside a directory named after a 64-digit hex layer id. Images saved in the OCI image layout keep each layer as a content-addressed blob under `blobs/sha256/<digest>`. Files inside those blobs are not recognised as layer contents today, so they are treated like loose files on the scanned system. The Docker layer check should accept both layouts, and each layout should also be available as its own predicate. Legacy matches must not change.

The Docker predicate looks at two things, the HID's container and that container's parent. It requires that container to be named exactly "layer.tar", and it requires the container's parent to have a name of exactly 64 characters, all hex digits, checked with `HEX_DIGIT`. That is the old `docker save` layout, where each layer sits in its own directory named after its layer id. Any other arrangement gives false.

The OCI image layout stores layers differently. Each blob is a file named after its sha256 digest. It sits in a `sha256` directory, and that directory sits in `blobs`. No file is called `layer.tar` and no directory is named after a layer id; the digest is the file name itself. So an entry inside such a blob has a container whose name is 64 hex characters, and the current check rejects it because that name is not "layer.tar". For this file's job that is a real gap. The program treats a match from `isDockerLayerContents()`, ORed with the RPM, Alpine and Debian checks, as package or layer content. Entries from OCI layers therefore fall into the wrong bucket.

I want the public Docker predicate to accept both layouts. Callers already ask "is this inside a Docker layer?" and should not need to know which layout an image used. I also want each layout to be available on its own, so a caller can tell them apart. That means two new enum constants next to `DOCKER_LAYER_CONTENTS`, one per layout, with a factory for each. This follows the pattern the class already uses: one stateless enum constant per predicate, handed out by a static factory.

One option is to leave the legacy code inline and paste a second block for OCI into the same `apply`. Both layouts need the same "exactly 64 hex characters" test, though. That test is currently written inline with a literal 64 and is called twice on `layerId.getName()`. I would rather pull it into one private static helper, `isLayerId`, and build two more helpers on it. `isLegacyLayerTarball` checks a container for the legacy shape and `isOciLayerBlob` checks it for the OCI shape. The three enum constants then stay short. The combined constant checks `hasContainer()` once, then asks either helper about the container. The per-layout constants each use one helper. Because the helpers are static members of the outer class, the nested enum's constant bodies can call them directly.

I also turn the magic strings into named constants: "layer.tar", "blobs" and "sha256", plus the length 64. The file already names its other fixed vocabularies, such as `DEBIAN_PACKAGE_PAYLOAD_NAMES` and `ALPINE_CONTROL_PACKAGE_NAMES`, so this matches its style. It also lets one length constant serve both the layer id and the digest.

Legacy behaviour must stay exactly as it is. The legacy helper still requires the name to equal `layer.tar`, using case-sensitive `equals`. It still takes `getParent()` without a null check and tests the parent's name with the same 64-character, `HEX_DIGIT` rule. I keep the missing null check on purpose: the current code dereferences the parent directly, and changing what happens when there is no parent is outside this task. The explanatory comment about 63-character names and the letter 'g' moves onto `isLayerId`, where it stays true.

The OCI path walks two levels above the blob, which is one level further than the legacy path ever goes. I am not sure that every HID near the top of a scan has a grandparent. A stray 64-hex file name could sit close to the root. So the new path checks each `getParent()` result against null before reading its name. It tests the blob's own name first, which is cheap and rules out almost every container. Only then does it look at the parents. Both directory names are compared with `equals`, case-sensitively, the same way `layer.tar` is compared.

Here is one example. Take an entry `etc/passwd` whose container is a blob named with 64 lowercase hex characters, whose parent is `sha256`, whose grandparent is `blobs`. Today the container's name is not "layer.tar", so `isDockerLayerContents()` returns false. With the new code, `isLayerId` accepts the blob name, the parent matches "sha256" and the grandparent matches "blobs". Both the combined predicate and the OCI predicate return true, and the legacy predicate returns false.

The second example is the same entry inside `<64 hex>/layer.tar`. Today this gives true. With the new code the legacy helper gives true, so the combined and legacy predicates return true. The OCI predicate returns false, because "layer.tar" is not a 64-character hex name.

There are some edge cases. A blob directory for another digest algorithm, such as `blobs/sha512/...`, fails the `sha256` check. It would also fail the length check, since sha512 digests are longer. A 64-hex file under `sha256` whose grandparent is not `blobs` is rejected, which keeps out unrelated directories that happen to be called sha256. Upper-case hex is accepted in the blob name, because `HEX_DIGIT` already accepts both cases; the comment on it now mentions blob digests too. The OCI blobs directory also holds manifests, indexes and image config files. Those are JSON, not archives, so they have no entries that point to them as a container. Because the predicate only ever judges the contents of a blob, it never matches them.

One limitation I accept: the OCI check only recognises a blob that is itself the direct container of the entry. If a compressed layer blob is exposed through an extra container level for the decompressed stream, that entry's container would not be the digest-named file, and it would not match. Like the legacy check, this one judges only from names and the immediate container. It does not guess at how compression is represented.

The class header comment says that each predicate judges from the names of the container and its parent. That is no longer accurate for the OCI case, which also reads the grandparent. I update the header to describe both Docker layouts and to say "the container's ancestors". The Javadoc on `DOCKER_LAYER_CONTENTS` mentions only `layer.tar`, so it now describes both forms, and the new factories get their own short docs.

For callers, the only visible change is intended. `isDockerLayerContents()` now also returns true for entries inside OCI layer blobs. Everywhere else its results are the same. The two new factories are additions. No existing name, signature or other predicate changes. The Debian, Alpine and RPM constants are untouched.

A test should cover several things. The legacy case must stay true for the combined and legacy predicates. The OCI case must be true for the combined and OCI predicates. Each per-layout predicate must reject the other layout. For OCI, the negative cases are a 63-character digest, a digest containing 'g', a parent of `sha512`, and a missing `blobs` grandparent. A blob near the root, where `getParent()` returns null, must give false rather than throw. Upper-case hex digests should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Supplies Guava predicates that decide whether an HID lies inside a Debian package, an Alpine
- * package, a Docker layer tarball or an RPM. Each predicate judges only from the HID's scheme, its
- * name and the names of its container and parent. Every predicate is a stateless enum constant,
- * and the static factories hand out those shared instances.
+ * package, a Docker image layer or an RPM. Docker layers are recognised both in the legacy layout
+ * (<layer id>/layer.tar) and in the OCI image layout (blobs/sha256/<digest>). Each predicate
+ * judges only from the HID's scheme, its name and the names of its container and the container's
+ * ancestors. Every predicate is a stateless enum constant, and the static factories hand out
+ * those shared instances.
  */
 package com.garnorio.scan.fsscanner.impl;
 
@@ -35,10 +37,31 @@
             ".post-deinstall");
 
     /**
-     * Accepts both cases, so a layer id in upper or lower case hex passes.
+     * Accepts both cases, so a layer id or blob digest in upper or lower case hex passes.
      */
     private static final CharMatcher HEX_DIGIT =
             CharMatcher.inRange('0', '9').or(CharMatcher.inRange('a', 'f')).or(CharMatcher.inRange('A', 'F'));
+
+    /**
+     * Name of the layer tarball in the legacy Docker image layout, where each layer lives in a
+     * directory named after its layer id.
+     */
+    private static final String LEGACY_LAYER_TARBALL_NAME = "layer.tar";
+
+    /**
+     * Directory that holds the content-addressed blobs of an OCI image layout.
+     */
+    private static final String OCI_BLOBS_DIRECTORY_NAME = "blobs";
+
+    /**
+     * Digest algorithm directory below the blobs directory; blob file names are the hex digest.
+     */
+    private static final String OCI_DIGEST_ALGORITHM_DIRECTORY_NAME = "sha256";
+
+    /**
+     * Number of hex characters in a legacy layer id and in a sha256 blob digest.
+     */
+    private static final int LAYER_ID_LENGTH = 64;
 
     /**
      * Enum constants make each predicate a single shared instance with no state.
@@ -93,27 +116,39 @@
         },
 
         /**
-         * Predicate that identifies the contents of a Docker layer tarball (`layer.tar`).
+         * Predicate that identifies the contents of a Docker image layer, in either the legacy
+         * layout (`<layer id>/layer.tar`) or the OCI image layout (`blobs/sha256/<digest>`).
          */
         DOCKER_LAYER_CONTENTS {
             @Override
             public boolean apply(final HID hid) {
                 if (hid.hasContainer()) {
                     final HID layer = hid.getContainer();
-                    if (layer.getName().equals("layer.tar")) {
-                        // the layer's parent is named after a 64-digit hexadecimal layer id
-                        final HID layerId = layer.getParent();
-
-                        // Exactly 64 hex characters: a 63-character name, or one containing 'g',
-                        // fails.
-                        if (layerId.getName().length() == 64 && HEX_DIGIT.matchesAllOf(layerId.getName())) {
-
-                            return true;
-                        }
-                    }
+                    return isLegacyLayerTarball(layer) || isOciLayerBlob(layer);
                 }
 
                 return false;
+            }
+        },
+
+        /**
+         * Predicate that identifies the contents of a legacy Docker layer tarball (`layer.tar`).
+         */
+        LEGACY_DOCKER_LAYER_CONTENTS {
+            @Override
+            public boolean apply(final HID hid) {
+                return hid.hasContainer() && isLegacyLayerTarball(hid.getContainer());
+            }
+        },
+
+        /**
+         * Predicate that identifies the contents of a layer blob in an OCI image layout
+         * (`blobs/sha256/<digest>`).
+         */
+        OCI_LAYER_CONTENTS {
+            @Override
+            public boolean apply(final HID hid) {
+                return hid.hasContainer() && isOciLayerBlob(hid.getContainer());
             }
         },
 
@@ -138,12 +173,66 @@
         return HidPredicate.ALPINE_PACKAGE_CONTENTS;
     }
 
+    /**
+     * Matches the contents of a Docker image layer in either the legacy or the OCI image layout.
+     */
     public static Predicate<HID> isDockerLayerContents() {
         return HidPredicate.DOCKER_LAYER_CONTENTS;
     }
 
+    /**
+     * Matches only the contents of a legacy `<layer id>/layer.tar` layer tarball.
+     */
+    public static Predicate<HID> isLegacyDockerLayerContents() {
+        return HidPredicate.LEGACY_DOCKER_LAYER_CONTENTS;
+    }
+
+    /**
+     * Matches only the contents of a `blobs/sha256/<digest>` layer blob of an OCI image layout.
+     */
+    public static Predicate<HID> isOciLayerContents() {
+        return HidPredicate.OCI_LAYER_CONTENTS;
+    }
+
     public static Predicate<HID> isRpmContents() {
         return HidPredicate.RPM_CONTENTS;
     }
 
+    /**
+     * True if the HID is a `layer.tar` whose parent is named after a layer id.
+     */
+    private static boolean isLegacyLayerTarball(final HID layer) {
+        if (!layer.getName().equals(LEGACY_LAYER_TARBALL_NAME)) {
+            return false;
+        }
+
+        // the layer's parent is named after a 64-digit hexadecimal layer id
+        return isLayerId(layer.getParent().getName());
+    }
+
+    /**
+     * True if the HID is a blob stored as `blobs/sha256/<digest>` in an OCI image layout.
+     */
+    private static boolean isOciLayerBlob(final HID blob) {
+        if (!isLayerId(blob.getName())) {
+            return false;
+        }
+
+        // the blob sits in the digest algorithm directory, which sits in the blobs directory
+        final HID algorithm = blob.getParent();
+        if (algorithm == null || !algorithm.getName().equals(OCI_DIGEST_ALGORITHM_DIRECTORY_NAME)) {
+            return false;
+        }
+
+        final HID blobs = algorithm.getParent();
+        return blobs != null && blobs.getName().equals(OCI_BLOBS_DIRECTORY_NAME);
+    }
+
+    /**
+     * Exactly 64 hex characters: a 63-character name, or one containing 'g', fails.
+     */
+    private static boolean isLayerId(final String name) {
+        return name.length() == LAYER_ID_LENGTH && HEX_DIGIT.matchesAllOf(name);
+    }
+
 }
